Session calls treat the reply status too narrowly and fail badly on an empty reply. A success counts only when `errorCode` arrives as the string "0". If the gai service sends it as the number 0, `createSession` throws and `stopSession` reports failure even though the call worked. A missing or blank reply ends in a bare NullPointerException rather than an SDK error. Both methods should accept 0 in either form. Both should raise an SDKException for an empty reply, and this includes `stopSession`. The call and parse steps should live in one place, so the two operations cannot drift apart.

Today both public methods in SessionService repeat the same steps. Each one serializes the request with fastjson and calls DispatchServiceHelper.invokeBizService with the literals "ai", "gai" and "GaiService" plus a method name. Each casts the reply to String and parses it with JSON.parseObject. Each then checks success with `"0".equals(resultJson.get("errorCode"))`. The only differences between them are the method name, the null sessionId check that `stopSession` runs first, and what happens once the status is known: `createSession` throws and unwraps `data`, while `stopSession` fills a StopSessionResponse.

The status check compares the raw value from the JSONObject with a String literal. `get` returns whatever fastjson produced while parsing. For a reply like {"errorCode":0,...} that is an Integer, and `"0".equals(Integer 0)` is false. With the current lines, a numeric success reply to `newSession` ends in `new SDKException(new ErrorCode("0", message))`. The caller gets an exception whose code says success. The same reply to `stopChat` gives a StopSessionResponse with success false and errorCode "0". The comment above each check says that 0 means success; the code only honours that when 0 comes as a string.

The second weakness is the empty reply. If the remote call returns null, JSON.parseObject(null) probably returns null under fastjson's rules. The next line, `resultJson.get("errorCode")`, then throws a NullPointerException. The same probably happens for a blank string. The caller gets no SDK error code, just an NPE from inside the SDK. That is worse for `stopSession`, which promises to report problems in its response and not throw.

I want one private helper that takes the GaiService method name and the request object. It serializes the request, makes the call with the same cloud, app and service names, rejects a null or blank reply, parses it and returns a non-null JSONObject. I also want a small `isSuccess` check that reads the status with `getString("errorCode")` and compares that to "0". fastjson's getString turns an Integer 0 into "0" and leaves a String "0" as it is, so both forms pass. A real error code such as "1001" or 1001 still fails, and a missing errorCode still yields null and fails, as it does now. I also pull the three service coordinates into private constants, so the helper has no bare literals. The literal values stay the same, so nothing about the remote protocol changes.

Another option would be to keep the two inline copies and only patch each comparison and add a null check in each. That leaves two places to keep in step, which is how this kind of drift starts. The helper is small and private, so the public signatures of `createSession` and `stopSession` stay the same. The SDK client and BaseService build a SessionService, and BaseService calls `createSession` with a CreateSessionRequest. That keeps compiling and, for every string-"0" success reply, returns exactly the same CreateSessionResponse from `data`. The later steps in `createSession` also stay as they are: the DATA_EMPTY_ERROR check on a missing `data` and the `getObject` binding.

For an empty reply I raise SDKException with ErrorCodes.DATA_EMPTY_ERROR. That code already exists and is already used here for a success reply without data, so it is the nearest existing meaning. I use it for a null reply, a reply that is only whitespace, and a reply that parses to null. I do not invent a new error code string, because nothing here tells me what codes the platform reserves. For `stopSession` this does mean an exception where its header comment says it reports errors in the response. But an empty reply is not a remote error with a code and message to report. It is a broken exchange, and today it already escapes as an NPE. The header comment and the stopSession Javadoc have to say this plainly, so I update both. The Javadoc gets an @throws line that also covers the null sessionId case, which already throws.

Malformed JSON is a separate case. JSON.parseObject still throws fastjson's own exception, as it does today. I am not wrapping it, because there is no fitting existing code and that would be a separate decision. The cast of the reply to String also stays as it is.

Two examples show the effect. First, `stopSession` with sessionId "abc" and a reply of {"errorCode":0,"message":"ok"}. Under the current lines this gives success false, errorCode "0", message "ok". Under the new lines it gives success true, with errorCode and message left unset, just like a string-"0" reply today. Second, `createSession` where the service returns null. Today that ends in a NullPointerException on the errorCode lookup. With the new lines the caller gets an SDKException carrying DATA_EMPTY_ERROR before any parsing is attempted.

Tests should pin these points down with a stubbed DispatchServiceHelper. String "0" and numeric 0 should both count as success in both methods. A non-zero code, string or numeric, should still throw from `createSession` with that code and message, and should still come back from `stopSession` as success false with the code as a string. A null reply, a "   " reply and the literal "null" should each throw SDKException with DATA_EMPTY_ERROR from both methods. `createSession` with code "0" and no data should still throw DATA_EMPTY_ERROR. A null sessionId should still be rejected before any remote call, with the same PARAM_EMPTY_ERROR.

@@ -1,8 +1,10 @@
 /*
  * Creates and stops chat sessions through the gai GaiService. Both methods serialize the request
  * to JSON, send it as the single argument and parse the JSON string reply, whose status field is
- * errorCode rather than errCode. createSession throws on failure and returns the data object.
- * stopSession does not throw for a remote error and reports it in a StopSessionResponse instead.
+ * errorCode rather than errCode. The status counts as success when it reads 0, whether it arrives
+ * as a string or as a number. A null or blank reply is rejected with DATA_EMPTY_ERROR in both
+ * methods. createSession throws on failure and returns the data object. stopSession does not
+ * throw for a remote error and reports it in a StopSessionResponse instead.
  */
 package kd.ai.sdk.service;
 
@@ -25,6 +27,10 @@
  */
 public class SessionService extends BaseService {
 
+    private static final String GAI_CLOUD = "ai";
+    private static final String GAI_APP = "gai";
+    private static final String GAI_SERVICE = "GaiService";
+
     public SessionService(SDKConfig config) {
         super(config);
     }
@@ -36,17 +42,9 @@
      * @return 会话信息
      */
     public CreateSessionResponse createSession(CreateSessionRequest request) {
-        String param = JSON.toJSONString(request);
-        String result = (String) DispatchServiceHelper.invokeBizService(
-                "ai",
-                "gai",
-                "GaiService",
-                "newSession",
-                new Object[]{param}
-        );
-        JSONObject resultJson = JSON.parseObject(result);
-        // 错误码为0表示成功，该接口返回的字段名是errorCode
-        if (!"0".equals(resultJson.get("errorCode"))) {
+        JSONObject resultJson = invokeGaiService("newSession", request);
+        // 错误码为0表示成功（字符串或数字均可），该接口返回的字段名是errorCode
+        if (!isSuccess(resultJson)) {
             throw new SDKException(new ErrorCode(resultJson.getString("errorCode"), resultJson.getString("message")));
         }
         // A success reply without data is treated as an error; otherwise data is bound to
@@ -62,6 +60,7 @@
      *
      * @param request 终止会话请求
      * @return 会话信息
+     * @throws SDKException sessionId为空，或服务返回为空时抛出
      */
     public StopSessionResponse stopSession(StopSessionRequest request) {
         // Only a null session id is rejected here; an empty string is still sent.
@@ -69,18 +68,10 @@
             throw new SDKException(ErrorCodes.PARAM_EMPTY_ERROR("sessionId"));
         }
 
-        String param = JSON.toJSONString(request);
-        String result = (String) DispatchServiceHelper.invokeBizService(
-                "ai",
-                "gai",
-                "GaiService",
-                "stopChat",
-                new Object[]{param}
-        );
-        JSONObject resultJson = JSON.parseObject(result);
-        // 错误码为0表示成功，该接口返回的字段名是errorCode
+        JSONObject resultJson = invokeGaiService("stopChat", request);
+        // 错误码为0表示成功（字符串或数字均可），该接口返回的字段名是errorCode
         StopSessionResponse response = new StopSessionResponse();
-        if (!"0".equals(resultJson.get("errorCode"))) {
+        if (!isSuccess(resultJson)) {
             response.setErrorCode(resultJson.getString("errorCode"));
             response.setMessage(resultJson.getString("message"));
             response.setSuccess(false);
@@ -89,4 +80,41 @@
         }
         return response;
     }
+
+    /**
+     * 调用GaiService的指定方法：请求序列化为JSON后作为唯一参数传入，返回的JSON字符串解析为对象
+     *
+     * @param method  GaiService方法名
+     * @param request 请求对象
+     * @return 解析后的返回结果，不为null
+     */
+    private JSONObject invokeGaiService(String method, Object request) {
+        String param = JSON.toJSONString(request);
+        String result = (String) DispatchServiceHelper.invokeBizService(
+                GAI_CLOUD,
+                GAI_APP,
+                GAI_SERVICE,
+                method,
+                new Object[]{param}
+        );
+        // 空返回无法判断成败，按数据为空处理，避免后续空指针
+        if (result == null || result.trim().isEmpty()) {
+            throw new SDKException(ErrorCodes.DATA_EMPTY_ERROR);
+        }
+        JSONObject resultJson = JSON.parseObject(result);
+        if (resultJson == null) {
+            throw new SDKException(ErrorCodes.DATA_EMPTY_ERROR);
+        }
+        return resultJson;
+    }
+
+    /**
+     * 错误码为0表示成功，兼容字符串"0"与数字0两种返回形式
+     *
+     * @param resultJson 解析后的返回结果
+     * @return 是否成功
+     */
+    private static boolean isSuccess(JSONObject resultJson) {
+        return "0".equals(resultJson.getString("errorCode"));
+    }
 }
